Several checks in the alarm settings tests can pass without the behaviour they describe having happened. The area test never confirms that its drag moved the frame or that the save replaced the stored region. The switch-list test accepts any alarm-switch broadcast, even one sent before the tap. The on-then-off test never shows that anything but 0 was reported first. The no-modes test can pass on a missing or stale dialog. Each of these should fail when the behaviour it names is absent, so that the tests really guard the alarm screens.

The tests in this class mostly follow one pattern: act on a screen, then wait with `until` or `runUntil` for a condition on the stand-in camera or the activity. Such a wait proves something only if the condition was false before the action. In several places it could already be true, or it is read from a state the action never touched. Then the test passes even if the screen does nothing. I want to close those gaps without dropping or loosening any existing check.

The clearest case is `alarmAreaIsShownWhereItWasSaved`. It waits for the frame to stand at (10,10), sends a down event at (5,5) and a move to (105,65), and records the frame's bounds as `saved`. After reopening, it asserts that each edge is within 1 px of `saved`. Suppose the drag view ignores the gesture. Then `saved` is simply the untouched frame, with left 10 and top 10. On reopening, the frame is drawn from the unchanged stored area, again at left 10 and top 10, and the final check passes. The test then claims that a dragged frame comes back where it was saved while proving only that an undragged frame comes back where it started. Nothing is asserted between the move and the save.

The gesture itself is also incomplete. It sends a down and a move but no up. A drag view commonly finishes its layout, or commits the new rectangle, on `ACTION_UP`. A gesture left open may therefore record bounds that are never the ones the view would hand to the save. A real finger always lifts, so I send an up at the same point, (105,65). Then I record `saved` after the gesture has ended. That matches what a user does. The comment that says the bounds "after the move" are recorded becomes false, so I reword it to say the bounds once the gesture has ended.

With the gesture closed, I assert that `saved[0] > 10 && saved[1] > 10`. Dragging the top left corner 100 px right and 60 px down must push both the left and top edges past 10, whatever the drag view does with the opposite corner. I deliberately do not demand exact values such as 110 and 70. The view may clamp or keep a minimum size, and the later check already compares against whatever was recorded. The message prints `saved`, so a failure shows where the frame ended up.

The save side has the same weakness. `region[4] == 1280` is asserted after the page returns to `type`. But the seeded area is the whole picture, so that slot may well hold 1280 before any save happens. I copy the stored region with `clone()` before the drag and, after the save, assert with `Arrays.equals` that the new region differs from it. The clone matters: if `get` hands back the live object, and the save writes into the same array, a plain reference would compare equal to itself and fail for no reason. The failure message prints both arrays. The existing `region[4]` assertion stays exactly as it is.

Next is `switchListTurnsAlarmsOffAndOpensTheTypePage`. After the switch tap, it asserts that some broadcast with the action com.xm.alarmswitchchange exists in `getBroadcastIntents()`. That list holds every broadcast the application has sent during the test, including any sent while logging in or while the list loaded the cameras' alarm states. If the list already announces the states it loads, the assertion is satisfied before the tap. It would still hold if the tap sent nothing. I count matching broadcasts just before the tap and assert afterwards that the count has grown. The counting goes into a small private helper next to `modes()`, because the filter would otherwise be written twice. For example, if loading sends one such broadcast and the tap sends none, today's check passes. With a count of 1 before and 1 after, the sharper check fails. If the tap sends one, the count goes from 1 to 2 and the test passes. I keep this as an immediate `assertTrue`, as it is today, rather than turning it into a wait. A wait would give the broadcast more time than the present check allows, and that is a loosening.

In `alarmTurnedOnAndOffAgainIsReportedOff`, the point of the test is that the reported alarmtype follows the state down to 0 after the second tap. The last wait reads `getIntExtra("alarmtype", -1) == 0`. Nothing earlier shows that a non-zero type was ever reported. If the first tap set state 1 and result code 3 but put 0 in the intent, the final wait would pass at once, whether or not the second tap's save had reported anything. The test would then not tell a page that follows the state from one stuck at 0. I extend the "alarm on" wait so that it also requires the reported alarmtype to be greater than 0.

I choose "greater than 0" rather than a specific value such as 1. The other tests only show that human shape reports 2 and human shape with fire sound reports 12. They do not pin down what the plain on state reports on this page. The reading of the intent sits behind the `getResultCode() == 3` test in a short-circuit `&&`. So it runs only once a result has been set, and the intent is the one set with that code, probably in the same `setResult` call. The default of -1 keeps a missing extra from counting as a report. I add a sentence to the comment so that it says what the first wait now demands.

`switchListLoadsWhenACameraSendsNoModes` waits for `!ShadowDialog.getLatestDialog().isShowing()`. There are two problems. If no dialog has been shown by the time the condition is first evaluated, `getLatestDialog()` is null and the lambda throws instead of waiting. More importantly, if a dialog from an earlier step, such as the login, is the latest one and is already closed, the condition is true at once. The test then passes without the list ever having shown or closed a spinner. That is exactly the case the test exists for: a camera that sends no modes stalling the list's loading.

For that test I remember whichever dialog was latest before the list opens. After opening, I wait for a latest dialog that is non-null and is not that earlier one. I take it as the spinner and then wait for it to stop showing. I keep the old condition as well: the final wait requires both that the spinner is closed and that the latest dialog is not showing. Dropping the second half would let an error dialog raised after the spinner closes slip through, and the present test catches that. The new code needs `android.app.Dialog`, so I import it next to `android.app.Activity`. The comment before the final wait is rewritten to match the two conditions.

One edge case to think through is a spinner that opens and closes entirely inside `open`, before the first wait runs. Then the latest dialog is still the spinner, non-null and distinct from the earlier one, so "spinner shown" passes, and the closed check passes right after. That is correct. The spinner did appear and did close. If the list never creates a dialog, the new wait fails where the old one might have passed on a stale dialog. That is the sharpening I want.

I leave `typePage`, the schedule test and the old-firmware fire test untouched. Their checks read values the action itself changes, such as reserve1 slot 0 going from 2 to 3, or they compare a visibility after the load has been awaited. Strengthening them would mean inventing facts about seeded values that these lines do not state, for instance whether the motion schedule starts at something other than 18 and 8. `tearDown` and the camera mutations before login stay as they are as well.

Once this is done, each of the four tests fails if its behaviour is missing. The area test fails if the frame does not move on a drag or the stored region does not change on save. The switch-list test fails if the tap sends no alarm-switch broadcast of its own. The on-and-off test fails if the page never reports a non-zero type. The no-modes test fails if the list never shows a loading spinner of its own. The passing paths are unchanged, apart from the added up event that completes the drag.

@@ -9,6 +9,7 @@
 package com.pelrelio.activity.alarm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
         return door.<XmAlarmInfo>get("alarmSwitch").getMode();
     }
 
+    /** How many com.xm.alarmswitchchange broadcasts the application has sent so far. */
+    private long switchChangeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.xm.alarmswitchchange".equals(i.getAction())).count();
+    }
+
     /** A camera with human-shape and fire detection on current firmware. */
     private DeviceAlarmTypeSettingActivity2 typePage() throws Exception {
         // Set before login so that the page opened afterwards sees the current version and the
@@ -168,18 +175,26 @@
         View frame = show.findViewById(R.id.dragView);
         // the camera's stored area, the whole picture, is drawn 10 px inside the screen's edges
         assertTrue("frame placed", host.runUntil(5000, () -> frame.getLeft() == 10 && frame.getTop() == 10));
+        // The region stored before the drag, so that the save can be seen to replace it.
+        int[] stored = door.<XmMotionParam>get("motion").getRegion().clone();
         long t = SystemClock.uptimeMillis(); // the top left corner dragged in
-        // A down event at (5,5) followed by a move to (105,65) drags the corner 100 px right and
-        // 60 px down. The frame's bounds after the move are recorded as the ones expected on
-        // reopening.
+        // A down event at (5,5), a move to (105,65) and an up event there drag the corner 100 px
+        // right and 60 px down and end the gesture. The frame's bounds once the gesture has ended
+        // are recorded as the ones expected on reopening.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 105, 65, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 105, 65, 0));
         int[] saved = {frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom()};
+        // The drag must have moved the corner away from (10,10); otherwise the check on reopening
+        // would only find the frame where it was first drawn.
+        assertTrue("frame dragged " + Arrays.toString(saved), saved[0] > 10 && saved[1] > 10);
         show.findViewById(R.id.btn_area_set_done).performClick();
         assertTrue("region saved", host.runUntil(5000, () -> host.current() == type));
         int[] region = door.<XmMotionParam>get("motion").getRegion();
         // After the save, region[4] must equal 1280; the whole array is printed if it does not.
         assertEquals(Arrays.toString(region), 1280, region[4]);
+        // The stored region must also differ from the one held before the drag.
+        assertFalse(Arrays.toString(stored) + " " + Arrays.toString(region), Arrays.equals(stored, region));
 
         View again = areaPage(host, type).findViewById(R.id.dragView);
         // On reopening, the frame is placed from the stored region rather than kept from the drag,
@@ -199,10 +214,14 @@
         // A row view is built straight from the adapter and tapped, rather than found among the
         // ListView's children.
         View row = lv.getAdapter().getView(0, null, lv);
+        // Broadcasts sent while logging in or loading the list are counted first, so that only
+        // one sent for the tap itself satisfies the check below.
+        long broadcastsBefore = switchChangeBroadcasts();
         tap(row.findViewById(R.id.alarm_switch_btn));
         until("alarm turned off", () -> door.<XmAlarmInfo>get("alarmSwitch").getState() == 0 && !((AlarmDeviceItem) lv.getAdapter().getItem(0)).isAlarmOn());
-        // The change is also broadcast, with the action com.xm.alarmswitchchange.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "com.xm.alarmswitchchange".equals(i.getAction())));
+        // The change is also broadcast, with the action com.xm.alarmswitchchange, by the tap
+        // itself and not only by anything sent before it.
+        assertTrue("switch change broadcast", switchChangeBroadcasts() > broadcastsBefore);
 
         // old firmware gets the old alarm page: on, human shape, Done
         row.performClick();
@@ -231,9 +250,11 @@
         final PwSwitch normal = (PwSwitch) a.findViewById(R.id.normal_alarm_switch);
         until("alarm type loaded", () -> ((PwSwitch) a.findViewById(R.id.pir_alarm_switch)).getState());
         tap(normal);
-        until("alarm on", () -> door.<XmAlarmInfo>get("alarmSwitch").getState() == 1 && shadowOf(a).getResultCode() == 3);
-        // The first tap sets state 1 and result 3; after the second tap, the reported alarmtype
-        // must follow the state down to 0.
+        until("alarm on", () -> door.<XmAlarmInfo>get("alarmSwitch").getState() == 1 && shadowOf(a).getResultCode() == 3
+                && shadowOf(a).getResultIntent().getIntExtra("alarmtype", -1) > 0);
+        // The first tap sets state 1 and result 3 and reports an alarmtype above 0, so that the
+        // wait below cannot pass on a report that was 0 from the start; after the second tap, the
+        // reported alarmtype must follow the state down to 0.
         tap(normal);
         until("alarm off", () -> door.<XmAlarmInfo>get("alarmSwitch").getState() == 0);
         until("reported off", () -> shadowOf(a).getResultIntent().getIntExtra("alarmtype", -1) == 0);
@@ -263,8 +284,14 @@
         // so the garage can be queried by camera id.
         RemoteDeviceMonitor list = (RemoteDeviceMonitor) MonitorManager.get("TAG_DEV_MONITOR");
         until("garage online", () -> list.getDeviceByCameraId(garage.id).isOnline());
+        // Whatever dialog was last shown before the list opens, so that the spinner checked below
+        // is known to be the list's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         open(AlarmAreaSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlarmAreaSetActivity.class));
-        // Passes once the latest dialog, the list's loading spinner, is no longer showing.
-        until("spinner closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        until("spinner shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        // Passes once the list's loading spinner is closed and no later dialog is showing in its
+        // place.
+        until("spinner closed", () -> !spinner.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
     }
 }
